The add-feedback presenter fetches the three levels of the product selector (brand, category, sub-category) in two places. getBrandList and getBrandProjectList each carry their own copy of the level switch and their own copy of the request and view callback code. The only real difference is the sub-category id sent at level 2, and whether that id is remembered. Because the copies are kept apart, any change to a level's URL, parameters or callback handling has to be made twice. Both methods should share one path, with nothing a caller or the server would notice.

getBrandList(int, int) and getBrandProjectList(int, int, int) are near copies today. Each declares a null url and an empty HashMap<String, Integer>. Each switches on mCurrentIndicatorIndex. Case 0 picks brandlisturl, case 1 picks categorylisturl and puts brandId, and case 2 picks subcategorylisturl and puts brandId and subCategoryId. After the switch, each builds the same Observable through RetrofitHelper.getInstance().getBrandList(url, map), composes it with RxSchedulerUtils.normalSchedulersTransformer(), and subscribes a DkSubscriber. That DkSubscriber's DkListener forwards success to mIView.onGetBrandListSuccess and failure to mIView.onGetBrandListFailed(msg). Apart from a comment inside getBrandList's onSuccess, every character of that tail is the same in both methods.

The one real difference is case 2. getBrandList sends the stored mSubCategoryId. getBrandProjectList writes map.put("subCategoryId", mSubCategoryId = projectId), which stores projectId in the field and sends it in the same expression. At indexes 0 and 1, getBrandProjectList ignores projectId completely. It does not send it and it does not store it.

The cause is plain copy and paste. The weakness is that the selector level table, meaning which URL belongs to which index and which keys each level sends, lives in two switches that can drift apart. If the category endpoint changes, or level 1 starts needing another parameter, someone has to remember to fix both. The assignment buried inside a map.put argument also hides the only piece of state the presenter keeps, and that state is the whole reason getBrandProjectList exists.

My plan is one private method that takes the indicator index, the brand id and the sub-category id to send. It owns the switch and the subscription. getBrandList then becomes a single call that passes mSubCategoryId. getBrandProjectList first stores projectId into mSubCategoryId, but only when the index is the sub-category level, and then makes the same call with mSubCategoryId. The state change becomes a visible statement with its own guard, not a side effect inside an argument list.

I also want names for the three level indexes: LEVEL_BRAND = 0, LEVEL_CATEGORY = 1 and LEVEL_SUB_CATEGORY = 2, as private static final ints next to the three URL fields. The shared switch uses them as case labels, and the guard in getBrandProjectList compares against LEVEL_SUB_CATEGORY. Without the names, the literal 2 would appear once in the switch and once in the guard, which is the same kind of duplication I am removing. Because they are compile-time constants, the switch still compiles. They are private, so the activity keeps passing plain ints as it does now.

Why have the helper take the sub-category id as a parameter, and not read mSubCategoryId itself? Reading the field would also work, since getBrandProjectList stores before sending. But a helper that takes its inputs explicitly keeps the request building free of hidden state. The only places that touch mSubCategoryId are then the two public methods, and the class comment already describes the field in terms of those two methods. I also considered making getBrandList delegate to getBrandProjectList(index, brandId, mSubCategoryId). I reject that because it would make every level-2 getBrandList call rewrite the field with its own value. That is harmless, but it confuses the reading of which method writes the state, and the class header says only getBrandProjectList writes it.

I have to keep the "store only at level 2" rule exact. Today getBrandProjectList(1, 5, 12) sends brandId 5 to categorylisturl and leaves mSubCategoryId alone. With the guard, index 1 skips the store, and the helper's case for LEVEL_CATEGORY puts only brandId, so the third argument is unused. The request is the same and the field is the same. Likewise, getBrandProjectList(0, -1, 7) sends an empty map to brandlisturl and still leaves the field untouched.

Here is a level-2 example. On a fresh presenter, getBrandList(2, 5) today sends brandId 5 and subCategoryId -1 to subcategorylisturl. Under the new code, the helper receives mSubCategoryId, which is still -1, and sends the same map. After getBrandProjectList(2, 5, 12), the current code sends brandId 5 and subCategoryId 12 and leaves mSubCategoryId at 12. The new code stores 12 first, then passes 12 to the helper, which puts the same two keys. A following getBrandList(2, 5) sends brandId 5 and subCategoryId 12 in both versions.

An index outside 0 to 2, for example 3, currently falls through the switch with url null and an empty map, and both go on to RetrofitHelper unchanged. The shared switch has no default branch either, so the same null url and empty map go on. I am not adding validation here, because that would change behaviour the task does not ask to change.

The subscription details have to come across exactly. DkSubscriber is built with mIView, getClass() and true. The getClass() call sits in the constructor arguments, not inside the anonymous DkListener, so it resolves to the presenter's class in both the old methods and the new helper. The listener still receives the ArrayList<ProductSelectorResponse> and the message, and calls the same two view methods. Results from every level and from both entry points still arrive at onGetBrandListSuccess and onGetBrandListFailed. I keep the comment saying the callback cannot tell which level was requested, since that remains true.

Several comments need to move. The note describing what each index sends now belongs on the helper, reworded so that level 2 sends whatever sub-category id it is given. The example about getBrandProjectList(2, 5, 12) followed by getBrandList(2, 5) now belongs in getBrandList, next to where it passes mSubCategoryId. The remark that the store happens before sending moves to the new guard. The javadoc on getBrandProjectList and the class header stay correct as they are, and so does the javadoc on the one-argument getBrandList shortcut, which still goes through getBrandList(index, -1).

Nothing that callers use changes shape. getBrandList(int), getBrandList(int, int), which overrides the contract, and getBrandProjectList(int, int, int) keep their signatures and visibility. The activity calls all three exactly as before. The URLs and map keys that the server receives are the same strings, so nothing stored or served depends on this change.

A test should hold the request contents steady. It should stub RetrofitHelper.getBrandList and capture the url and map for each index through both entry points. Index 0 should give an empty map. Index 1 should give only brandId. Index 2 from getBrandList on a fresh presenter should give subCategoryId -1, and after getBrandProjectList(2, b, p) it should give p. A getBrandProjectList call at index 0 or 1 should leave a later level-2 getBrandList still sending the earlier value. Success and failure should reach the same two view callbacks whichever method started the request.

@@ -59,6 +59,12 @@
     private static final String categorylisturl = "/api/material/category/sub/list";
     private static final String subcategorylisturl = "/api/material/sub/list";
     /**
+     * Indicator indexes of the three selector levels, matching the paths above.
+     */
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_CATEGORY = 1;
+    private static final int LEVEL_SUB_CATEGORY = 2;
+    /**
      * The category last sent by getBrandProjectList; the 子分类 tab asks for it again.
      */
     private int mSubCategoryId = -1;
@@ -97,26 +103,46 @@
 
     @Override
     public void getBrandList(int mCurrentIndicatorIndex, int mBrandId) {
+        // mSubCategoryId stays -1 until getBrandProjectList has run with index 2. For example,
+        // after getBrandProjectList(2, 5, 12), a call to getBrandList(2, 5) sends brandId 5 and
+        // subCategoryId 12.
+        requestSelectorList(mCurrentIndicatorIndex, mBrandId, mSubCategoryId);
+    }
+
+    /**
+     * Same levels as getBrandList, except that index 2 sends projectId as subCategoryId and keeps
+     * it. Results go to the same view callbacks, so the view cannot tell which method produced
+     * them.
+     */
+    public void getBrandProjectList(int mCurrentIndicatorIndex, int mBrandId, int projectId) {
+        if (mCurrentIndicatorIndex == LEVEL_SUB_CATEGORY) {
+            // projectId is stored before it is sent, so later level-2 getBrandList calls send it
+            // again. At the other levels it is neither sent nor stored.
+            mSubCategoryId = projectId;
+        }
+        requestSelectorList(mCurrentIndicatorIndex, mBrandId, mSubCategoryId);
+    }
+
+    /**
+     * Requests one selector level and hands the result to the view. The indicator index picks the
+     * level: 0 sends an empty map, 1 adds brandId, and 2 adds brandId and subCategoryId. Any other
+     * index leaves url null and the map empty, and both are passed on unchanged.
+     */
+    private void requestSelectorList(int mCurrentIndicatorIndex, int mBrandId, int subCategoryId) {
         String url = null;
         HashMap<String, Integer> map = new HashMap<>();
-        // The indicator index picks the level: 0 sends an empty map, 1 adds brandId, and 2 adds
-        // brandId and the stored mSubCategoryId. Any other index leaves url null and the map
-        // empty, and both are passed on unchanged.
         switch (mCurrentIndicatorIndex) {
-            case 0:
+            case LEVEL_BRAND:
                 url = brandlisturl;
                 break;
-            case 1:
+            case LEVEL_CATEGORY:
                 url = categorylisturl;
                 map.put("brandId", mBrandId);
                 break;
-            case 2:
+            case LEVEL_SUB_CATEGORY:
                 url = subcategorylisturl;
                 map.put("brandId", mBrandId);
-                // mSubCategoryId stays -1 until getBrandProjectList has run with index 2. For
-                // example, after getBrandProjectList(2, 5, 12), a call to getBrandList(2, 5) sends
-                // brandId 5 and subCategoryId 12.
-                map.put("subCategoryId", mSubCategoryId);
+                map.put("subCategoryId", subCategoryId);
                 break;
         }
         Observable<BaseResponseBean<ArrayList<ProductSelectorResponse>>> baseResponseBeanObservable =
@@ -129,48 +155,6 @@
                             public void onSuccess(ArrayList<ProductSelectorResponse> tDkBaseResponse, String status, String msg) {
                                 // Results from every level arrive at the same two view methods,
                                 // and nothing in the callback says which level was asked for.
-                                mIView.onGetBrandListSuccess(tDkBaseResponse);
-                            }
-
-                            @Override
-                            public void onFailure(ArrayList<ProductSelectorResponse> tDkBaseResponse, String status, String msg) {
-                                mIView.onGetBrandListFailed(msg);
-                            }
-                        }));
-    }
-
-    /**
-     * Same levels as getBrandList, except that index 2 sends projectId as subCategoryId and keeps
-     * it. Results go to the same view callbacks, so the view cannot tell which method produced
-     * them.
-     */
-    public void getBrandProjectList(int mCurrentIndicatorIndex, int mBrandId, int projectId) {
-        String url = null;
-        HashMap<String, Integer> map = new HashMap<>();
-        switch (mCurrentIndicatorIndex) {
-            case 0:
-                url = brandlisturl;
-                break;
-            case 1:
-                url = categorylisturl;
-                map.put("brandId", mBrandId);
-                break;
-            case 2:
-                url = subcategorylisturl;
-                map.put("brandId", mBrandId);
-                // The assignment stores projectId before sending it, so later level-2 getBrandList
-                // calls send it again.
-                map.put("subCategoryId", mSubCategoryId = projectId);
-                break;
-        }
-        Observable<BaseResponseBean<ArrayList<ProductSelectorResponse>>> baseResponseBeanObservable =
-                RetrofitHelper.getInstance()
-                        .getBrandList(url, map);
-        baseResponseBeanObservable.compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new DkSubscriber<ArrayList<ProductSelectorResponse>>(mIView, getClass(), true,
-                        new DkListener<ArrayList<ProductSelectorResponse>>() {
-                            @Override
-                            public void onSuccess(ArrayList<ProductSelectorResponse> tDkBaseResponse, String status, String msg) {
                                 mIView.onGetBrandListSuccess(tDkBaseResponse);
                             }
 
